The parts screen of a series lists its parts in one fixed order, so a reader who wants the far end of a long series has to scroll through everything before it, every time. Please let readers flip the list from the screen's toolbar, so that the last part sits at the top, and flip it back the same way. The control should show whether the flip is on. The choice should survive rotation and returning to the screen, but need not carry over to other series. The list opens in today's order by default.

The list on this screen is built in onViewCreated from a plain LinearLayoutManager and an adapter, both handed to Extensions.setupRecyclerView. Nothing in those lines asks for a different direction, so row 0 is at the top and the highest position is at the bottom. The only controls wired around there are the toolbar's navigation icon, with index 0, and btnDeleteAll, with index 1. A reader has no way to say that the end of the series is what matters.

The cost grows with the series. With forty rows, position 0 is at the top on opening and position 39 can only be reached by scrolling past everything in between. For someone who follows a running series, that far end is probably where the interest lies, and the scroll is repeated on each visit. The need is a presentation option, not different data.

There are two places where the order could be turned round. One is the data: the parts arrive through the view model, and I could reverse them before they reach the adapter. The other is the layout manager, which can lay out the same positions in the opposite direction. I choose the layout manager. The fragment already owns it in a field, and the data path runs through the view model and the observers, which other things may rely on being in delivery order.

Working at the layout level also means the adapter keeps its positions. Row 39 is still position 39 when it is drawn first. Click callbacks probably receive adapter positions, so anything that reports a position should keep meaning what it means today. Reversing the data would renumber every row, and any figures gathered by position would silently mix two numbering schemes.

LinearLayoutManager has two relevant switches and I need both. setReverseLayout(true) on its own places position 0 at the bottom edge and stacks upwards, which is the chat-window arrangement: the view opens at the bottom and a short list leaves its empty space above the rows. setStackFromEnd(true) alongside it makes the layout start from the last position, and the pair together gives a list that starts at the top with the last row.

Two worked cases make this concrete. With forty rows, the present lines show 0, 1, 2 from the top; with the flip on, the new lines show 39, 38, 37 from the top and 0 at the very end. With three rows that fit on one screen, the present lines show 0, 1, 2 under the toolbar; with the flip on they show 2, 1, 0, still directly under the toolbar. With setReverseLayout alone those three rows would be pushed to the bottom of the list area.

Changing the stacking direction also makes the layout manager pick a fresh anchor rather than hold on to the rows that were visible. So a reader who flips the list while halfway down lands at the top of the new order, which is what the option is for. I see no need for an extra scroll call, and adding one would only give the layout manager a second, competing instruction.

For the control I use a checkable item in the toolbar's own menu. It needs no new layout or menu resource, and a check mark answers whether the flip is on without swapping labels. I call it "Reverse order" instead of something like "Newest first", because these lines do not establish that the parts arrive oldest first. The label describes exactly what happens whichever way the data is sorted.

Checkable menu items do not tick themselves; the click handler has to set the new state. I therefore keep one method that flips the flag, updates the tick and applies the order, so the three cannot drift apart. The handler returns true, so the click stops there and is not offered to any other menu handling. The item is attached per view, and the toolbar comes from that view's binding, so recreating the view gives a fresh toolbar with a single item instead of a growing menu.

State needs some care. The layout manager is created anew in onViewCreated, so it cannot be the place where the choice lives. A boolean on the fragment survives the view being torn down and rebuilt while the same instance sits on the back stack, for example after opening a part and coming back. When the order is applied right after setupRecyclerView, each new layout manager picks the flag up before its first layout pass.

Rotation and process death create a new instance, so the flag also goes into the saved state. I read it back in onCreate and not in onViewCreated, since onCreate runs once per instance; reading it with every view could let an old bundle override a choice made since. onSaveInstanceState can run when the fragment has no view, so it writes only the boolean and never touches the layout manager. A missing bundle or key leaves the flag false, which is today's order.

I considered storing the choice in preferences so it would apply to every series. That is a wider decision: one reader may want one series flipped and another in reading order, and a global setting would surprise them on the second. Keeping it with the screen instance matches the request and stores nothing beyond the instance state. It can be widened later without undoing any of this.

A few things still have to be checked on a device. The toolbar layout already holds title and button views, so the overflow button needs to fit beside them and be legible against the background. I also expect that the base class does not install this toolbar as the activity's action bar, because the activity's menu handling could then clear the item. If the adapter ever adds a loading or footer row at the end, it would appear at the top while the flip is on.

A test should pin down the behaviour at the list. Opening the screen without saved state should leave both layout manager flags false and the item unchecked. One click should make both true and check the item, and a second click should restore the first state. Recreating the fragment after one click should bring back the checked item and the reversed list, and recreating only the view should do the same with exactly one such item in the menu. A three-row list is worth its own case, asserting that position 2 sits at the top edge, since that is where forgetting one of the two switches would show.

@@ -6,6 +6,10 @@
  * GenericItemClickListener callbacks forward to shared default handlers. onLanletraSelected guards
  * offline failed downloads, tracks the click and navigates. onLanletraLiked opens a remove or
  * cancel bottom sheet, depending on which view was tapped, and tracks that action.
+ *
+ * The toolbar menu also offers a checkable item that turns the list round, so that the last part
+ * is at the top. Only the layout direction changes: the adapter, its data and its positions are
+ * the same in both orders. The choice belongs to this screen and is kept in its instance state.
  */
 package com.lanletra.comics.ui.series.parts;
 
@@ -14,6 +18,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,6 +119,20 @@
      */
     public final ViewModelLazy viewModel;
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Key under which onSaveInstanceState stores orderReversed and onCreate reads it back.
+     */
+    private static final String STATE_ORDER_REVERSED = "series_parts_order_reversed";
+    /**
+     * Label of the checkable toolbar item. It stays the same in both orders; the check mark tells
+     * which one is active.
+     */
+    private static final String REVERSE_ORDER_LABEL = "Reverse order";
+    /**
+     * True while the last part is shown at the top. It is kept here and not read from the layout
+     * manager, because onViewCreated replaces the layout manager each time the view is created.
+     */
+    private boolean orderReversed;
 
     /**
      * Each call goes back through argsLazy and casts its value; onViewCreated, onLanletraLiked and
@@ -403,6 +423,26 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated: this runs once per instance, so a bundle can never
+        // override a choice made after the fragment was created.
+        if (bundle != null) {
+            this.orderReversed = bundle.getBoolean(STATE_ORDER_REVERSED, false);
+        }
+    }
+
+    /**
+     * May run while the fragment has no view, so it relies on the field alone and does not touch
+     * the layout manager.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_REVERSED, this.orderReversed);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         // The binding is fetched before super.onViewCreated and reused below for every view except
         // the RecyclerView.
@@ -413,6 +453,9 @@
         this.adapter = new BlockedUsersAdapter(requireContext(), this, ImageSizeType.DOWNLOAD_CARD);
         RecyclerView recyclerView = ((FragmentSeriesPartsBinding) getBinding()).rvSeriesList;
         Extensions.setupRecyclerView(recyclerView, this.layoutManager, this.adapter);
+        // The layout manager is new, so an order chosen earlier has to be applied to it again
+        // before the first layout pass.
+        applyPartsOrder();
         // The same series title is also written to toolbarTextTitle further down.
         binding.toolbar.setTitle(getArgs().series.getTitle());
         // Index 0 selects the navigation-icon behaviour; index 1 below is used for the delete-all
@@ -434,6 +477,8 @@
         Extensions.collectFlow(Extensions.combineWith(PratilipiRepository.observeParts(String.valueOf(series.getSeriesId())), seriesPartsViewModel.seriesFlow), new SeriesStateCallback(seriesPartsViewModel, isSubscribed, series));
         // The same click-listener class as the toolbar is used, distinguished by index 1.
         binding.btnDeleteAll.setOnClickListener(new SeriesPartsClickListener(this, 1));
+        // The toolbar belongs to this view, so every new view gets exactly one such item.
+        addReverseOrderItem(binding.toolbar);
     }
 
     /**
@@ -482,6 +527,52 @@
 
     @Override
     public final void onRetryClicked() {
+    }
+
+    /**
+     * Brings the layout manager in line with orderReversed. Both switches are needed: reversing
+     * alone would open the list at its bottom edge and leave the free space of a short list above
+     * the rows. Together they start at the top with the last part.
+     *
+     * Example: with three parts the rows read 0, 1, 2 from the top by default and 2, 1, 0 when
+     * reversed, directly under the toolbar in both cases.
+     */
+    private void applyPartsOrder() {
+        this.layoutManager.setReverseLayout(this.orderReversed);
+        this.layoutManager.setStackFromEnd(this.orderReversed);
+    }
+
+    /**
+     * Adds the checkable item to the overflow menu of the given toolbar, already checked if the
+     * order was reversed before this view was created.
+     */
+    private void addReverseOrderItem(Toolbar toolbar) {
+        MenuItem reverseItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, REVERSE_ORDER_LABEL);
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(this.orderReversed);
+        // Kept in the overflow menu, so it does not compete with the toolbar's own views for
+        // space.
+        reverseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        reverseItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                togglePartsOrder(item);
+                // The click is fully handled here.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Flips the flag, the check mark and the list together. A checkable item does not change its
+     * own mark when clicked, so that is done here.
+     */
+    private void togglePartsOrder(MenuItem item) {
+        this.orderReversed = !this.orderReversed;
+        item.setChecked(this.orderReversed);
+        // Changing the stacking direction makes the layout manager choose a new anchor, so the
+        // list continues from the top of the new order.
+        applyPartsOrder();
     }
 
     @Override
